When a voicemail transcription cannot be translated because its language is unsupported, the user is often told nothing. A tap on translate with no usable ML Kit code shows the not-supported toast. The same situation is silent when a pending request resumes after language selection, or when the translate viewmodel itself reports an unsupported language. In all these cases the user should see the existing not-supported message and the matching metric should be sent. An unsupported-language result should also be consumed once, as errors are. Existing calls to the helper must keep compiling, and an empty transcription stays silent.

The helper can learn that a language is unsupported in three ways, and only one of them reaches the user. In translateTranscription, a null targetLang sends the not-supported metric and shows R.string.language_not_supported. The other two are a resumed pending request with a null effectiveMlKitLanguageCode, and a TranslateUiState.UnsupportedLanguage result. Neither produces a toast or a metric, so from the user's side the translate action simply does nothing.

The pending case comes from a single condition that joins two different checks. The code calls translate only if effectiveMlKitLanguageCode is not null and the transcription is not empty, and there is no else branch. A missing language code and an empty transcription therefore end the same way. They deserve different treatment, because the user can choose another language but can do nothing about an empty transcription. This path also matters more than it may seem, since the user has probably just chosen a language and expects the translation to follow.

The result case is a matter of classification. UnsupportedLanguage is listed with Idle, ModelDownloading, Translating and others under a comment that calls them intermediate states. By its name it is an outcome rather than a step, and I expect nothing to follow it. The branch just above, for failures, shows a toast and calls clearState, and this outcome needs the same pattern with the not-supported message in place of the failure message.

Clearing the state matters as well as showing the toast. The comment in observeTranslateUiState says that collection restarts on each STARTED. If translateUiState retains its latest value, which is probably how it works, an UnsupportedLanguage value left in place would be delivered again whenever the user returns to the screen, and the toast would repeat. Calling clearState after the report consumes the result once. I still have to check that TranslateViewModel accepts clearState from this state, but the failure branch already relies on the same call.

I want the metric and the toast in one private function, reportLanguageNotSupported, used by all three paths. The tap path already contains exactly these two calls, so moving them there leaves its behaviour the same: the metric first, then the toast, then the return. Copying the pair into two more branches would work today, but that duplication makes it easy for one path to lose its feedback later. The metric keeps getTranslateLanguageCodeByMode as its argument. For an UnsupportedLanguage result this still records the configured target language, which may not be the language the translator rejected, so the metric should be read that way.

The awkward part is the Context. observePendingTranslationRequest takes only a lifecycle owner, and both fragments call it that way, so a required parameter would break them. An optional parameter would compile, but the existing calls would never supply it and the toast would still be missing. Both fragments do pass requireContext() to observeTranslateUiState, so I keep that context in a nullable property, feedbackContext, and use it for the pending path. Taking the context of the observer that already shows toasts means that the message is resolved against the same resources.

Holding that context should not extend its lifetime in practice. The helper is a property of the fragment that supplies the context, and the running collector already captures it for its own toasts. If someone starts only the pending observer, feedbackContext is null. In that case the function still sends the metric and skips the toast instead of throwing. That makes the order of the two observer calls relevant, so the header comment has to state it.

As an example, take a pending request whose id matches the recordId "rec-42", with the transcription "Call me back" and a null effectiveMlKitLanguageCode. Today the condition is false and nothing visible happens. With the new branches, the null check comes first, so the metric is sent and the not-supported toast appears. With the code "es" and the same transcription, translate is called as it is today. With "es" and an empty transcription, neither branch runs, and the request ends silently as before.

If the code is null and the transcription is also empty, the null check wins and the user sees the unsupported message. This matches the tap path, which rejects a null targetLang before it reads the transcription. I leave TranslationSkipped in the quiet group, because its name suggests that no translation was needed, and neither of the messages used here would describe that correctly.

Tests should pin down that a matching pending request with a null code produces one metric and one toast and never calls translate. They should also check that the same request without a stored context sends the metric and does not crash. For the result path, emitting UnsupportedLanguage should produce the not-supported message, not the failure one, followed by clearState. The tap path with a null targetLang should keep its current metric and toast, and an empty transcription with a valid code should remain silent.

@@ -5,8 +5,10 @@
  * either restores the original text, sends the transcription to translateViewModel keyed by
  * recordId, or navigates to language selection with recordId attached. Results arrive
  * asynchronously through observeTranslateUiState. observePendingTranslationRequest resumes a
- * translation once the settings viewmodel holds a pending request carrying this recordId, and both
- * observers must be started with a lifecycle owner for anything to be handled.
+ * translation once the settings viewmodel holds a pending request carrying this recordId. An
+ * unsupported language is reported to the user on each of these paths. Both observers must be
+ * started with a lifecycle owner for anything to be handled, observeTranslateUiState first, because
+ * the context it receives is also used for the toast of a pending request.
  */
 package com.daltadex.teams.ui.voicemails
 
@@ -41,6 +43,10 @@
     private val onBindTranscriptionState: () -> Unit
 ) {
 
+    // Context given to observeTranslateUiState, kept so that a pending request, which has no context
+    // of its own, can show a toast too. Null until that observer is started.
+    private var feedbackContext: Context? = null
+
     /**
      * Reads current translation settings and updates the translation eligibility in the shared VoicemailDetailViewModel.
      */
@@ -104,10 +110,7 @@
             // A null code means no usable ML Kit language, so a not-supported metric and toast are
             // issued and no navigation happens.
             if (targetLang == null) {
-                OnDeviceAiVoiceMailTranslationMetrics().sendTranslationLanguageNotSupportedEvent(
-                    mobileSettingsViewModel.getTranslateLanguageCodeByMode()
-                )
-                Toaster.showShort(context, R.string.language_not_supported)
+                reportLanguageNotSupported(context)
                 return
             }
             
@@ -131,9 +134,23 @@
     }
 
     /**
+     * Records that the selected language cannot be translated and tells the user.
+     * Without a context only the metric is sent.
+     */
+    private fun reportLanguageNotSupported(context: Context?) {
+        OnDeviceAiVoiceMailTranslationMetrics().sendTranslationLanguageNotSupportedEvent(
+            mobileSettingsViewModel.getTranslateLanguageCodeByMode()
+        )
+        if (context != null) {
+            Toaster.showShort(context, R.string.language_not_supported)
+        }
+    }
+
+    /**
      * Observes the translation UI state from the ViewModel and applies results to the shared viewmodel.
      */
     fun observeTranslateUiState(lifecycleOwner: LifecycleOwner, context: Context) {
+        feedbackContext = context
         // repeatOnLifecycle restarts collection on each STARTED and cancels it on STOPPED, and
         // collectLatest cancels handling of an older state when a newer one arrives.
         lifecycleOwner.lifecycleScope.launch {
@@ -157,11 +174,16 @@
                             Toaster.showShort(context, R.string.failed_to_translate)
                             translateViewModel.clearState()
                         }
+                        is TranslateUiState.UnsupportedLanguage -> {
+                            // An outcome rather than a step, so it is reported and then cleared
+                            // to keep the toast from repeating when collection restarts.
+                            reportLanguageNotSupported(context)
+                            translateViewModel.clearState()
+                        }
                         is TranslateUiState.Idle,
                         is TranslateUiState.ModelDownloading,
                         is TranslateUiState.ModelDownloaded,
                         is TranslateUiState.IdentifyingLanguage,
-                        is TranslateUiState.UnsupportedLanguage,
                         is TranslateUiState.Translating,
                         is TranslateUiState.TranslationSkipped -> {
                             // Nothing to do for intermediate states
@@ -191,9 +213,11 @@
                             
                             val effectiveMlKitLanguageCode = voicemailViewModel.effectiveMlKitLanguageCode
                             val transcription = voicemailViewModel.getOriginalTranscriptionContent()
-                            // A null code or an empty transcription skips the request without
-                            // feedback.
-                            if (effectiveMlKitLanguageCode != null && transcription.isNotEmpty()) {
+                            // A null code is reported in the same way as for a tap, while an empty
+                            // transcription skips the request without feedback.
+                            if (effectiveMlKitLanguageCode == null) {
+                                reportLanguageNotSupported(feedbackContext)
+                            } else if (transcription.isNotEmpty()) {
                                 translateViewModel.translate(
                                     targetLanguage = effectiveMlKitLanguageCode,
                                     text = transcription,
